When the trim screen's layout drifts from what its binding expects, the binding reports only the first missing view and stops, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong widget type, and a root that is not a LinearLayout, fail with a bare ClassCastException that names no id at all. Binding should check every required view before failing and report all missing ids and all wrong types in one message. A layout with exactly one missing id should keep today's exception and text.

Today `bind` walks twelve ids inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever name the lookup in progress, because the break abandons the other lookups.

That is fine when a single view goes missing, but layouts usually drift in groups. When a bottom bar is reworked, `layout_bottom`, `btn_position_start` and `btn_position_end` tend to disappear together. With the present lines the first run names `btn_position_end`, the next names `btn_position_start`, and only the third names `layout_bottom`. Each run is a full inflate and crash, because `createBinding` in the trim activity goes straight through `inflate`.

Type problems are worse. `findChildViewById` is generic, so assigning its result to, say, a `MaterialButton` local puts an unchecked cast at that assignment. If `btn_action` is a plain `Button` in the layout, the lookup succeeds and the cast throws a `ClassCastException`. That exception says which classes clashed but not which id was at fault. The root has the same weakness. The existing comment already admits that `(LinearLayout) rootView` throws before the remaining lookups run, and that exception names no id either.

What I want is a `bind` that runs every check, collects the problems, and fails once with a message that lists them all. I keep the exception types meaningful. A pure "missing views" failure stays a `NullPointerException`, and any wrong type makes it a `ClassCastException`, because those are the two types callers can meet today. In the most common case, exactly one missing id and nothing else wrong, the message must stay the same string `"Missing required view with ID: "` followed by the resource name.

For the lookups I introduce a private generic helper. It takes the root, the id, the expected class and two lists. It calls `findChildViewById` into a plain `View`. On null it records the resource name in the missing list. If `type.isInstance` fails it records the resource name together with the expected and actual simple class names in the mismatch list. Otherwise it returns `type.cast(view)`. The checked cast replaces the silent unchecked one, so a wrong type becomes a reported problem instead of a crash at the assignment. The controller still goes through the helper with `View.class`, which can never mismatch, so it is only checked for presence, as its comment says.

I considered keeping the labelled block and only wrapping each assignment in a try/catch for `ClassCastException`. That would name the wrong-typed id, but it would keep the stop-at-first behaviour, which is the main complaint. I also considered calling `getResourceName` once at the end over a list of raw ints. Resolving the name at the moment a problem is recorded is simpler, and it lets a mismatch entry carry its class names in the same string. The `getResources().getResourceName(id)` call is the same one the present error path makes, so it raises nothing new. It only runs for ids that are actually wrong.

The root check becomes an `instanceof` test. On success `rootContainer` is the root, and on failure the mismatch list gets an entry naming the root view with the expected `LinearLayout` and the actual class. Because all later lookups still run, a wrong root type is reported along with any missing ids. The constructor then receives `rootContainer` for both the root and `rootContainer` parameters. Once no problems were recorded it is the same object the old `(LinearLayout) rootView` cast produced, so callers get the same holder.

The nested binding needs care. Today `LayoutTrimVideoControllerBinding.bind` runs right after the controller is found, before `tv_title`, `video_container` and `video_view` are looked up. If it threw, it would hide any later top-level problem. I move that call to after both lists are checked and found empty. Its exceptions still propagate unchanged, as the old comment promised. They now only appear once the top-level layout is known to be sound. I do not catch the nested `NullPointerException` and fold it into my list. A broad catch of that type would also swallow genuine bugs, and the nested binding already names its own missing id. I update the comment on the `videoController` field and the class header so they describe this order.

The message comes from a small private method. If exactly one id is missing it writes the old singular prefix and that name. If several are missing it writes `"Missing required views with IDs: "` and joins the names with `", "`. If any types are wrong it appends, after `"; "` when needed, `"Wrong view type for: "` and the joined mismatch entries. I use `TextUtils.join` because it is part of the platform, and `String.join` would tie the file to a newer API level. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout where everything exists except `tv_title` and `video_container`. Under the present lines the method breaks at `tv_title` and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `tv_title`, which ends in `id/tv_title`. `video_container` is never mentioned. Under the new lines both lookups fail, `missing` holds two names, nothing is mismatched, and the method throws `NullPointerException` with "Missing required views with IDs: …id/tv_title, …id/video_container". In the second example only `video_container` is missing. The old message names it, and the new one is the identical singular text.

Now take a layout where `btn_action` is a `Button` and `iv_play` is missing. Today the assignment to the `MaterialButton` local throws a `ClassCastException` about `Button` and `MaterialButton`, and the missing `iv_play` goes unreported. With the new lines the exception is a `ClassCastException` whose message reads "Missing required view with ID: …id/iv_play; Wrong view type for: …id/btn_action (expected MaterialButton, found Button)".

A few precedence changes follow, and callers could notice them. When a view is missing and a type is also wrong, the old code threw whichever came first in lookup order. The new code always throws `ClassCastException` in that case, with both problems in the message. A wrong root type used to be reported only if the first eight lookups succeeded. Now it is always reported. A nested binding failure no longer hides a missing `tv_title`, `video_container` or `video_view`. None of this touches the success path: the same twelve ids are required and the same fields are filled.

Tests should inflate small hand-built trees and check the exceptions. A tree missing one id should give `NullPointerException` with exactly the old text. A tree missing two should list both in lookup order. A tree with one wrong widget type should give `ClassCastException` naming that id and both class names. A `FrameLayout` root that has all twelve children should produce a mismatch entry for the root view rather than a bare cast failure. A complete tree should still bind, with `getRoot()` returning the inflated root and `videoController` built from the controller view.

@@ -4,10 +4,13 @@
  * bottom layout, the video frame and its CropTextureLayout. The layout_video_controller view is
  * not kept as a plain view; it is wrapped in its own LayoutTrimVideoControllerBinding, so callers
  * reach its children through that nested holder. inflate creates the tree and hands it to bind,
- * which checks twelve ids in order and returns a holder only if all of them resolve.
+ * which checks twelve ids in order and returns a holder only if all of them resolve to views of
+ * the expected types. bind does not stop at the first problem: it checks every id and the root
+ * type, then fails once with a message that names every missing id and every wrong view type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoTrimBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -61,7 +67,8 @@
 
   /**
    * Nested holder for the controller sub-layout. It is built by passing the found view to
-   * LayoutTrimVideoControllerBinding.bind, so it exists only when that view was found.
+   * LayoutTrimVideoControllerBinding.bind, and only after every other required view has been
+   * found with the expected type, so it exists only when the whole layout checked out.
    */
   @NonNull
   public final LayoutTrimVideoControllerBinding videoController;
@@ -123,101 +130,112 @@
 
   @NonNull
   public static VideoTrimBinding2 bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; a break carries it to the error path at the end of
-    // the method.
-    int id;
-    missingId: {
-      id = R.id.bottom_ad_container;
-      AdContainerView bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdContainer == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all of the problems
+    // in the layout instead of only the first one. Entries are resource names, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AdContainerView bottomAdContainer = findRequired(rootView, R.id.bottom_ad_container,
+        AdContainerView.class, missing, mismatched);
+    MaterialButton btnAction = findRequired(rootView, R.id.btn_action, MaterialButton.class,
+        missing, mismatched);
+    ImageButton btnBack = findRequired(rootView, R.id.btn_back, ImageButton.class, missing,
+        mismatched);
+    MaterialButton btnPositionEnd = findRequired(rootView, R.id.btn_position_end,
+        MaterialButton.class, missing, mismatched);
+    MaterialButton btnPositionStart = findRequired(rootView, R.id.btn_position_start,
+        MaterialButton.class, missing, mismatched);
+
+    ShapeableImageView ivCrop = findRequired(rootView, R.id.iv_crop, ShapeableImageView.class,
+        missing, mismatched);
+    ImageView ivPlay = findRequired(rootView, R.id.iv_play, ImageView.class, missing,
+        mismatched);
+    LinearLayout layoutBottom = findRequired(rootView, R.id.layout_bottom, LinearLayout.class,
+        missing, mismatched);
+
+    // The root serves as rootContainer directly. It is type-checked like the other views instead
+    // of cast blindly, so a wrong root type is reported together with any other problem.
+    LinearLayout rootContainer = null;
+    if (rootView instanceof LinearLayout) {
+      rootContainer = (LinearLayout) rootView;
+    } else {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Looked up as a plain View because its children are resolved by the nested binding rather
+    // than here; View.class never mismatches, so only its presence is checked.
+    View videoController = findRequired(rootView, R.id.layout_video_controller, View.class,
+        missing, mismatched);
+
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
+    FrameLayout videoContainer = findRequired(rootView, R.id.video_container,
+        FrameLayout.class, missing, mismatched);
+    CropTextureLayout videoView = findRequired(rootView, R.id.video_view,
+        CropTextureLayout.class, missing, mismatched);
+
+    // For example, if tv_title and video_container are both missing, the message names both. A
+    // wrong view type makes the whole failure a ClassCastException; otherwise missing views give a
+    // NullPointerException, worded as before when exactly one id is missing.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+
+    // Runs only once all twelve lookups succeeded with the expected types, so a failure inside the
+    // nested binding never hides a problem in this layout. Anything that call throws propagates
+    // out of this method unchanged.
+    LayoutTrimVideoControllerBinding binding_videoController = LayoutTrimVideoControllerBinding.bind(videoController);
+
+    // The holder receives the nested binding in place of the raw controller view.
+    return new VideoTrimBinding2(rootContainer, bottomAdContainer, btnAction, btnBack,
+        btnPositionEnd, btnPositionStart, ivCrop, ivPlay, layoutBottom, rootContainer,
+        binding_videoController, tvTitle, videoContainer, videoView);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missing and a view of another type
+   * is recorded in mismatched, both by resource name; in either case null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for every recorded problem. With a single missing id and no wrong types the
+   * text is exactly "Missing required view with ID: " followed by that id's resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.btn_action;
-      MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_position_end;
-      MaterialButton btnPositionEnd = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositionEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_position_start;
-      MaterialButton btnPositionStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositionStart == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_crop;
-      ShapeableImageView ivCrop = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      // The root serves as rootContainer directly. This cast throws ClassCastException if the root
-      // is another type, before the remaining lookups run.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.layout_video_controller;
-      // Looked up as a plain View because its children are resolved by the nested binding rather
-      // than here.
-      View videoController = ViewBindings.findChildViewById(rootView, id);
-      if (videoController == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind always receives a view that was found.
-      // Anything that call throws propagates out of this method unchanged, and it does not update
-      // the local id.
-      LayoutTrimVideoControllerBinding binding_videoController = LayoutTrimVideoControllerBinding.bind(videoController);
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      CropTextureLayout videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // All twelve lookups succeeded at this point, and the holder receives the nested binding in
-      // place of the raw controller view.
-      return new VideoTrimBinding2((LinearLayout) rootView, bottomAdContainer, btnAction, btnBack,
-          btnPositionEnd, btnPositionStart, ivCrop, ivPlay, layoutBottom, rootContainer,
-          binding_videoController, tvTitle, videoContainer, videoView);
-    }
-    // For example, if every view up to tv_title exists but video_container does not, id still
-    // holds video_container here, and the message names it by its resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type for: ").append(TextUtils.join(", ", mismatched));
+    }
+    return message.toString();
   }
 }
